In the deal main screen, each pager tab is described in two places. The binder is registered under a layout id in one spot, and the page item with that same layout id, its data and its title is listed in another. The index of the product tab is then worked out from a third reference. The toolbar has the same split: menu ids, icons and titles in one array, and the id-to-navigation-code mapping in a separate if/else chain. Adding or reordering a tab or toolbar action means keeping several places in step by hand. Each tab and each toolbar action should be declared once, with the product-tab jump and the click handling following from those declarations. The visible tabs, order, titles and navigation codes must stay as they are today.

Today onBind creates an anonymous PageAdapter whose registerBinders puts four binders into a map, keyed by R.layout.tab_deal_main_home, view_common_recycler_view_with_empty, tab_deal_main_link and tab_deal_main_product. After the adapter is attached and the tab strip is linked, setupTabs builds a separate list of PageItems that uses those same four layout ids. It adds the data (viewModel.primaryDeals, null, viewModel.dealList, viewModel.secondaryDeals) and the AppStrings titles. The page-to-binder link depends entirely on the two sets of ids matching. Nothing in the code ties them together. If someone adds a tab to one list and forgets the other, or mistypes a layout id, a page ends up with no binder. That mistake would only show up at runtime.

The product tab index has the same weakness. setupTabs keeps a reference to the product PageItem and calls tabs.indexOf(item), which gives 3 because it is the fourth add. That works, but the comment on selectedTab has to explain it, and the objectEvent jump depends on a local variable that sits in the middle of the list construction.

The toolbar has the same split. setupToolbar builds a MenuItemSpec array with ToolbarMenus.createItem(1000, "f03b", search title) and createItem(1001, "f076", switch-area title). The click listener then checks id == 1001 to post NavigationTarget(20002) and id == 1000 to post NavigationTarget(20001). Each menu id is written twice, and the code a click posts is far from the item that triggers it. A comment has to explain the pairing.

There is one more awkward point. setupToolbar and setupTabs read the viewModel field set in the constructor, while the binders in registerBinders use the viewModel parameter of onBind. A comment in onBind warns that the two must be the same instance. DealMainFragment passes the same object to the constructor and to bind, so this works today. Still, it is a trap the code has to document instead of avoiding.

My approach is to describe each tab once, as a small private TabSpec. It holds the layout id and the binder for that page, and it can create the PageItem for the id it holds. TabSpec is abstract, with one method, createPage(int layoutId). Each tab is an anonymous subclass whose createPage calls new PageItem(layoutId, data, title) exactly as the current code does. I chose this over storing the data in a field because I don't want to guess at the parameter type of PageItem's constructor. An Object field might not compile against it, while the anonymous override passes viewModel.primaryDeals and the others exactly as they are passed now. The layout id appears once per tab, in the TabSpec constructor, and both the binder map key and the page's layout id come from it.

A new createTabs(viewModel) method returns the four specs in the current order: home, category, link, product. It uses the onBind parameter, declared final so the anonymous subclasses can capture it. In onBind, the list is built before the adapter and held in a final local. registerBinders then only loops over the specs and puts spec.layoutId → spec.binder. The anonymous adapter captures that local. javac stores captured locals before the superclass constructor runs, so this is safe even if PageAdapter probably calls registerBinders from its own constructor. setupTabs(adapter, tabSpecs) walks the same list, asks each spec for its page and passes the list to adapter.setPages, as before.

For selectedTab I want a lookup by identity, not by position. While walking the specs, setupTabs records the index i of the spec whose layoutId equals R.layout.tab_deal_main_product. In the current order that is 3, the same value indexOf gives today, so an objectEvent still calls setCurrentItem(3). One edge case differs. If a future change drops the product tab, nothing matches and selectedTab keeps its initial 0, so the jump lands on the first tab. The old indexOf code would have needed the item to exist at all, so this is a harmless default. The field comment must now describe the lookup.

For the toolbar I add a ToolbarAction holder with menuId, icon, title and navigationCode. createToolbarActions returns them in the current order: search (1000, "f03b", AppStrings.SEARCH, 20001), then switch area (1001, "f076", AppStrings.SWITCH_AREA, 20002). setupToolbar builds the MenuItemSpec array from that table by calling ToolbarMenus.createItem with the same three arguments as before, in the same order. The click listener loops over the same actions and posts NavigationTarget(action.navigationCode) for the one whose menuId equals the clicked id. Both ids are distinct, so the old if/else order made no difference, and the loop matches it exactly. An unknown id posts nothing, as the current chain does. The AppStrings titles are still read when setupToolbar runs, because createToolbarActions is called from there.

setupToolbar also takes the viewModel as a parameter, passed from onBind. Together with createTabs, this means nothing in the binding path reads the constructor field any more, so I can drop the warning comment in onBind. I keep the field and the constructor because DealMainFragment constructs the class with the view model, and removing the constructor would change the public shape. The comment at the setupToolbar call now says the onBind parameter is used.

One side effect is timing. The four holders (HomeTabHolder, CategoryListHolder, DealLinkListPage, ProductTabHolder) are now constructed when createTabs runs in onBind, not inside registerBinders. Their constructors only receive events and fixed strings, so they probably just keep references, and creating them a moment earlier should not matter. I would still want to check that none of them subscribes to anything in its constructor.

Two concrete cases, old against new. First, an objectEvent with any value. Currently the product item is added fourth, indexOf returns 3, and the pager goes to item 3. With the new code, the loop reaches i = 3, where spec.layoutId is R.layout.tab_deal_main_product, sets selectedTab = 3, and the pager goes to item 3. Second, a toolbar click with id 1001. Currently the first branch matches and posts NavigationTarget(20002). With the new code, the loop skips the search action (menuId 1000), matches the switch-area action and posts NavigationTarget(20002). A click with id 1000 posts 20001 both ways.

The rest of onBind stays as it is: the navigation click listener posting NavigationTarget(1), binding.tabs.setupWithViewPager, the objectEvent resolver, the expand-on-page-change listener and the elevation logic. The end of setupToolbar also stays, still removing the navigation icon and setting the start inset to toolbar_margin_left.

A test should check three things. First, the binder map keys and the layout ids of the pages passed to setPages are the same four ids, in the order home, category, link, product. Second, selectedTab is 3 after binding. Third, the toolbar gets two items with ids 1000 and 1001 in that order, and clicking them posts 20001 and 20002 respectively, while any other id posts nothing.

The comments that the change would make false must be updated too: the selectedTab field comment, the registerBinders comment about keys matching setupTabs, the indexOf comment, and the toolbar comment about item ids and codes. The tab-order comment moves into createTabs, where the order is now defined.

@@ -38,8 +38,8 @@
 public class DealMainBinding extends ViewBinder<DealMainViewModel, belmevo.app.ui.deal.binding.DealMainBinding> {
 	private DealMainViewModel viewModel;
 	/**
-	 * Index of the product tab. setupTabs sets it (3, as that tab is added fourth), and it is read
-	 * when objectEvent fires.
+	 * Index of the product tab. setupTabs finds it by layout id among the tab specs (3, as that tab
+	 * is described fourth in createTabs), and it is read when objectEvent fires.
 	 */
 	private int selectedTab = 0;
 
@@ -61,27 +61,26 @@
 			}
 		});
 
-		// setupToolbar reads the viewModel field set in the constructor, not this parameter, so
-		// both must refer to the same instance.
-		setupToolbar(binding);
-
-		// setup tabs
+		// Toolbar actions use this viewModel parameter, not the field set in the constructor.
+		setupToolbar(binding, viewModel);
+
+		// setup tabs: each tab is described once, with its layout id, page binder and page item.
+		final List<TabSpec> tabSpecs = createTabs(viewModel);
 		PageAdapter adapter = new PageAdapter() {
 			@Override
 			protected void registerBinders(Map<Integer, ViewBinder> binderMap) {
-				// Each key is a layout id that matches a PageItem in setupTabs, which is how each
-				// tab page gets its binder.
-				binderMap.put(R.layout.tab_deal_main_home, new HomeTabHolder(viewModel.navigationEvent, viewModel.messageEvent2, viewModel.messageEvent, viewModel.objectEvent));
-				binderMap.put(R.layout.view_common_recycler_view_with_empty, new CategoryListHolder(viewModel.navigationEvent));
-				binderMap.put(R.layout.tab_deal_main_link, new DealLinkListPage(viewModel.navigationEvent, viewModel.messageEvent2, viewModel.messageEvent, "首页-优惠券", "首页-Deals-Deals"));
-				binderMap.put(R.layout.tab_deal_main_product, new ProductTabHolder(viewModel.navigationEvent));
+				// Each key is the layout id of a tab spec, and setupTabs builds that tab's PageItem
+				// from the same id, which is how each tab page gets its binder.
+				for(TabSpec spec : tabSpecs){
+					binderMap.put(spec.layoutId, spec.binder);
+				}
 			}
 		};
 		binding.viewPager.setAdapter(adapter);
 		binding.tabs.setupWithViewPager(binding.viewPager);
 		// Tabs are set after the adapter is attached to the pager and linked to the tab strip.
 		// selectedTab is therefore valid before objectEvent is bound.
-		setupTabs(adapter);
+		setupTabs(adapter, tabSpecs);
 
 		binder.bindEvent(viewModel.objectEvent, new FieldBinding.ValueResolver<Object>() {
 			@Override
@@ -120,30 +119,65 @@
 		});
 	}
 
-	private void setupTabs(PageAdapter adapter) {
+	private List<TabSpec> createTabs(final DealMainViewModel viewModel) {
 		// Order here fixes the tab order: home, category (no data), link, product.
+		List<TabSpec> specs = new ArrayList<>();
+		specs.add(new TabSpec(R.layout.tab_deal_main_home, new HomeTabHolder(viewModel.navigationEvent, viewModel.messageEvent2, viewModel.messageEvent, viewModel.objectEvent)) {
+			@Override
+			PageItem createPage(int layoutId) {
+				return new PageItem(layoutId, viewModel.primaryDeals, AppStrings.HOME.getValue());
+			}
+		});
+		specs.add(new TabSpec(R.layout.view_common_recycler_view_with_empty, new CategoryListHolder(viewModel.navigationEvent)) {
+			@Override
+			PageItem createPage(int layoutId) {
+				return new PageItem(layoutId, null, AppStrings.CATEGORY_TAB.getValue());
+			}
+		});
+		specs.add(new TabSpec(R.layout.tab_deal_main_link, new DealLinkListPage(viewModel.navigationEvent, viewModel.messageEvent2, viewModel.messageEvent, "首页-优惠券", "首页-Deals-Deals")) {
+			@Override
+			PageItem createPage(int layoutId) {
+				return new PageItem(layoutId, viewModel.dealList, AppStrings.LINK_TAB.getValue());
+			}
+		});
+		specs.add(new TabSpec(R.layout.tab_deal_main_product, new ProductTabHolder(viewModel.navigationEvent)) {
+			@Override
+			PageItem createPage(int layoutId) {
+				return new PageItem(layoutId, viewModel.secondaryDeals, AppStrings.PRODUCT_TAB.getValue());
+			}
+		});
+		return specs;
+	}
+
+	private void setupTabs(PageAdapter adapter, List<TabSpec> specs) {
 		List<PageItem> tabs = new ArrayList<>();
-		tabs.add(new PageItem(R.layout.tab_deal_main_home, viewModel.primaryDeals, AppStrings.HOME.getValue()));
-		tabs.add(new PageItem(R.layout.view_common_recycler_view_with_empty, null, AppStrings.CATEGORY_TAB.getValue()));
-		tabs.add(new PageItem(R.layout.tab_deal_main_link, viewModel.dealList, AppStrings.LINK_TAB.getValue()));
-		PageItem item = new PageItem(R.layout.tab_deal_main_product, viewModel.secondaryDeals, AppStrings.PRODUCT_TAB.getValue());
-		tabs.add(item);
-		// indexOf finds the item just added, giving 3.
-		selectedTab = tabs.indexOf(item);
+		for(int i = 0; i < specs.size(); i++){
+			TabSpec spec = specs.get(i);
+			tabs.add(spec.createPage(spec.layoutId));
+			// The product tab is found by its layout id, giving 3 for the order in createTabs.
+			if(spec.layoutId == R.layout.tab_deal_main_product){
+				selectedTab = i;
+			}
+		}
 		adapter.setPages(tabs);
 	}
 
-	private void setupToolbar(final belmevo.app.ui.deal.binding.DealMainBinding binding) {
-		// Item 1000 posts code 20001 (search) and item 1001 posts code 20002 (switch area);
-		// DealMainEventHandler maps these codes to activities.
-		final ToolbarMenus.MenuItemSpec[] items = {ToolbarMenus.createItem(1000, "f03b", AppStrings.SEARCH.getValue()), ToolbarMenus.createItem(1001, "f076", AppStrings.SWITCH_AREA.getValue()),};
+	private void setupToolbar(final belmevo.app.ui.deal.binding.DealMainBinding binding, final DealMainViewModel viewModel) {
+		// Each action pairs a menu item with the navigation code it posts; DealMainEventHandler
+		// maps these codes to activities.
+		final ToolbarAction[] actions = createToolbarActions();
+		final ToolbarMenus.MenuItemSpec[] items = new ToolbarMenus.MenuItemSpec[actions.length];
+		for(int i = 0; i < actions.length; i++){
+			items[i] = ToolbarMenus.createItem(actions[i].menuId, actions[i].icon, actions[i].title);
+		}
 		ToolbarMenus.setupMenu(binding.toolbar, new ToolbarMenus.ItemClickListener() {
 			@Override
 			public void onItemClick(int id) {
-				if(id == 1001){
-					viewModel.navigationEvent.setValue(new NavigationTarget(20002));
-				}else if(id == 1000){
-					viewModel.navigationEvent.setValue(new NavigationTarget(20001));
+				for(ToolbarAction action : actions){
+					if(action.menuId == id){
+						viewModel.navigationEvent.setValue(new NavigationTarget(action.navigationCode));
+						return;
+					}
 				}
 			}
 		}, items);
@@ -153,5 +187,46 @@
 		binding.toolbar.setContentInsetsRelative(ResourceUtils.getDimensionPixelSize2(R.dimen.toolbar_margin_left), 0);
 	}
 
+	private ToolbarAction[] createToolbarActions() {
+		// Search (item 1000, code 20001) comes before switch area (item 1001, code 20002), which
+		// fixes their order in the toolbar.
+		return new ToolbarAction[]{
+				new ToolbarAction(1000, "f03b", AppStrings.SEARCH.getValue(), 20001),
+				new ToolbarAction(1001, "f076", AppStrings.SWITCH_AREA.getValue(), 20002),
+		};
+	}
+
+	/**
+	 * One pager tab: the layout id that keys its binder and the page item built from that same id.
+	 */
+	private abstract static class TabSpec {
+		final int layoutId;
+		final ViewBinder binder;
+
+		TabSpec(int layoutId, ViewBinder binder) {
+			this.layoutId = layoutId;
+			this.binder = binder;
+		}
+
+		abstract PageItem createPage(int layoutId);
+	}
+
+	/**
+	 * One toolbar menu item and the navigation code posted when it is clicked.
+	 */
+	private static final class ToolbarAction {
+		final int menuId;
+		final String icon;
+		final String title;
+		final int navigationCode;
+
+		ToolbarAction(int menuId, String icon, String title, int navigationCode) {
+			this.menuId = menuId;
+			this.icon = icon;
+			this.title = title;
+			this.navigationCode = navigationCode;
+		}
+	}
+
 
 }
